In ToggleWidget, setChecked repeats the same three steps in both branches: swap the toggle drawable, set the toggle's y, and place the indicator. Only the values differ. It also reaches into the toggle image's fields to choose a drawable that the image could choose itself. Please collapse this into a single path with no change in behaviour, so the two states cannot drift apart.

Today setChecked stores the flag and then branches. Each branch copies the field into a local named image and calls setDrawable with either toggleImage.onDrawable or toggleImage.offDrawable. It then calls setY with 31.0f or 48.0f, and finally calls indicatorImage.setPosition with x 2 and y 54 or 152. The two branches match statement for statement. The local copy adds nothing, since it is just the field under another name. If someone later adds a step to one state, for example a new property on the indicator, they have to remember to add it to the other branch as well. That is the weakness here.

The other awkward part is that the outer class picks between the drawables by reading ToggleImage's package-level fields. ToggleImage already owns the on and off drawables, so it is the natural place to decide which one to show for a given state. I plan to give it a small method that takes a boolean and routes the choice through its own setDrawable override. That keeps the resize-to-preferred-size behaviour, because the override still runs. setChecked then becomes three straight-line calls that use checked to pick values: show the matching drawable, set y to 31 or 48, and place the indicator at x 2 with y 54 or 152.

I could also move the y positions into ToggleImage so that a single call does everything. I am not doing that. The positions are layout of the whole group, next to the indicator coordinates, and the comment above the calls describes them together. Leaving them in setChecked keeps that comment accurate without rewording. Adding named constants for the four coordinates would be a separate cleanup, so I am leaving the literals as they are.

The order of operations stays the same: the drawable is set first, then y, then the indicator. This matters only a little, because setDrawable resizes but does not move the image. Take setChecked(true). Both before and after the refactor, the toggle shows onDrawable at its preferred size with y 31, and the indicator sits at (2, 54). Take setChecked(false). The toggle shows offDrawable at y 48 and the indicator sits at (2, 152). Calling either twice in a row is still idempotent. The click listener still passes !checked, and the constructor still leaves the indicator at the origin until the first call, so the comment there remains true.

A test should create the widget with on and off drawables of different sizes and call setChecked both ways. It should assert the toggle's drawable, width, height and y, and the indicator's x and y, for each state. It should also check that a click on the icon flips the state and produces the same layout as a direct call.

@@ -56,18 +56,9 @@
         this.checked = checked;
         // When checked, the toggle image goes to y 31 and the indicator to y 54; when unchecked,
         // they go to y 48 and y 152.
-        if (this.checked) {
-            ToggleImage image = this.toggleImage;
-            image.setDrawable(toggleImage.onDrawable);
-            image.setY(31.0f);
-            indicatorImage.setPosition(2, 54);
-        } else {
-            ToggleImage image = this.toggleImage;
-            image.setDrawable(toggleImage.offDrawable);
-            image.setY(48.0f);
-            indicatorImage.setPosition(2, 152);
-        }
-
+        toggleImage.showOn(checked);
+        toggleImage.setY(checked ? 31.0f : 48.0f);
+        indicatorImage.setPosition(2, checked ? 54 : 152);
     }
 
     public float getWidth() {
@@ -84,6 +75,12 @@
             super(imageOn);
             this.onDrawable = imageOn;
             this.offDrawable = imageOff;
+        }
+
+        // Shows the on or off drawable for the given state, through setDrawable so the image
+        // still takes that drawable's preferred size.
+        void showOn(boolean on) {
+            this.setDrawable(on ? onDrawable : offDrawable);
         }
 
         @Override
